The launch tests repeat the same literals and assertions in several places. The preference file name, the preference key and both Intent extra names are typed out inline. The check that the started Intent targets VodActivity is written four times over. A key renamed in one spot but not the others would quietly test the wrong thing.

Also, when nothing is started at all, those tests fail with a bare NullPointerException instead of saying that no activity was launched.

I'd like each of these facts stated once and the launch check shared, with no check dropped or loosened.

The tests in this class launch through GenseeVod.startVod and between them check three kinds of outcome: which component the started Intent names, which extras it carries, and what ends up under the service-type key in the SDK's shared preferences. The keys involved are four string literals. "gensee_fastsdk_pref" is the file name, "KEY_SERVICE_TYPE" is the preference key, and "VOD_JOIN_ONLINE_PARAM" and "VOD_JOIN_OFFLINE_PARAM" are the extra names. They are written inline wherever they are needed, and "KEY_SERVICE_TYPE" and "VOD_JOIN_ONLINE_PARAM" each appear more than once. The tests are only meaningful if these spellings match what the production code uses. Having them scattered means a change on the production side has to be chased through several lines here.

The component check is the larger duplication. The line assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName()) appears in the online test, twice if you count the WEBCAST relaunch. It appears again in the application-context test and in the offline test. Every copy dereferences the Intent directly, so if startVod starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(), and that says nothing about what went wrong.

I want one small helper that takes the Intent and asserts it is not null, with a message saying no activity was started. It then compares the component class name exactly as today and hands the Intent back. Returning the Intent lets a call site write Intent intent = assertOpensVodActivity(nextStarted()) and go on checking extras and flags. Where the Intent is not needed further, as on the WEBCAST relaunch, the helper is called on its own. The helper is static because it touches no instance state. It wraps both the Activity shadow and the Application shadow results, so the application-context test shares it even though it reads from a different shadow.

I considered merging nextStarted() with the application-context lookup into one method that takes a Context. But shadowOf(Activity) and shadowOf(Application) return different shadow types, and I'd rather not lean on a common supertype that may differ between Robolectric versions. Keeping the two lookups and sharing only the assertion is safer and still removes the real repetition.

For the literals I add private static final constants at the top of the class: PREF_FILE, KEY_SERVICE_TYPE, EXTRA_ONLINE_PARAM and EXTRA_OFFLINE_PARAM. Their values are exactly the current strings, so nothing about the stored format or the extras being looked up changes. prefs() uses PREF_FILE and keeps its comment about matching PreferUtil. The emptiness check in the invalid-parameter test uses KEY_SERVICE_TYPE. The extra lookups use the two extra constants. The offline test's check that the online extra is absent also goes through EXTRA_ONLINE_PARAM, so it can never drift from the name the online test reads.

The prefs().getInt("KEY_SERVICE_TYPE", -1) pattern appears twice in the online test. The -1 default is the sentinel meaning nothing was stored, and a comment explains it. I give the sentinel a name, NOT_STORED, and wrap the read in storedServiceType(). I then rewrite that comment so it refers to NOT_STORED rather than a bare -1, since otherwise it would describe a value no longer written there. The expected values stay literal: 1 for TRAINING and 0 for WEBCAST. Those are the facts under test and belong at the assertion.

Here is what the online test does with the TRAINING param for number "1001", today and after. Today, startVod is called and nextStarted() returns the Intent. Its component class name equals VodActivity's name, its online extra is the same object, its flags lack FLAG_ACTIVITY_NEW_TASK, and getInt returns 1. After the change, exactly the same comparisons run, plus a non-null check that passes. Now take a broken startVod that returns early for every call. Today the online test throws a NullPointerException at intent.getComponent(). After the change, it fails at assertNotNull with "no activity was started", which points straight at the cause.

Every existing assertion survives. The equality on the component name, assertSame on each extra, the flag masks, the stored integers, the absence of the online extra on offline launches, and the two assertNull checks for rejected launches are all still there. The only addition is the not-null check inside the helper, which sharpens the tests. The invalid-parameter test keeps its assertNull(nextStarted()), because there the absence of an Intent is the expected outcome and the helper must not be used.

The offline test needs care because it launches twice on the same object. The first launch goes through the helper and checks EXTRA_OFFLINE_PARAM. After setLocalPath("") the second launch must start nothing, and it stays an assertNull on nextStarted(). onlineParam is public so that VodActivityTest can build its launch parameters the same way, so it stays untouched. The only new import is assertNotNull, next to the other static Assert imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenseeVodTest {
+    // Names that GenseeVod and PreferUtil use; the tests must spell them exactly as they do.
+    private static final String PREF_FILE = "gensee_fastsdk_pref";
+    private static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
+    private static final String EXTRA_ONLINE_PARAM = "VOD_JOIN_ONLINE_PARAM";
+    private static final String EXTRA_OFFLINE_PARAM = "VOD_JOIN_OFFLINE_PARAM";
+    // What storedServiceType() returns when no service type has been stored.
+    private static final int NOT_STORED = -1;
+
     private Activity host;
 
     @Before
@@ -55,25 +64,38 @@
 
     private SharedPreferences prefs() {
         // The same file name that PreferUtil opens.
-        return host.getSharedPreferences("gensee_fastsdk_pref", Context.MODE_PRIVATE);
+        return host.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private int storedServiceType() {
+        return prefs().getInt(KEY_SERVICE_TYPE, NOT_STORED);
+    }
+
+    /**
+     * Fails with a message rather than a NullPointerException when nothing was started, and
+     * returns the Intent for further checks.
+     */
+    private static Intent assertOpensVodActivity(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void onlineLaunchOpensVodActivityAndStoresServiceType() {
         InitParam training = onlineParam(ServiceType.TRAINING, "1001");
         GenseeVod.startVod(host, training);
-        Intent intent = nextStarted();
-        assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
-        assertSame(training, intent.getSerializableExtra("VOD_JOIN_ONLINE_PARAM"));
+        Intent intent = assertOpensVodActivity(nextStarted());
+        assertSame(training, intent.getSerializableExtra(EXTRA_ONLINE_PARAM));
         // Started from an Activity, the Intent carries no FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // TRAINING is stored as 1. The WEBCAST launch below overwrites it with 0, and -1 would
-        // mean nothing was stored.
-        assertEquals(1, prefs().getInt("KEY_SERVICE_TYPE", -1));
+        // TRAINING is stored as 1. The WEBCAST launch below overwrites it with 0, and NOT_STORED
+        // would mean nothing was stored.
+        assertEquals(1, storedServiceType());
 
         GenseeVod.startVod(host, onlineParam(ServiceType.WEBCAST, "1002"));
-        assertEquals(VodActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, prefs().getInt("KEY_SERVICE_TYPE", -1));
+        assertOpensVodActivity(nextStarted());
+        assertEquals(0, storedServiceType());
     }
 
     @Test
@@ -81,8 +103,7 @@
         Context app = host.getApplicationContext();
         GenseeVod.startVod(app, onlineParam(ServiceType.WEBCAST, "1003"));
         // Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity.
-        Intent intent = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensVodActivity(shadowOf((Application) app).getNextStartedActivity());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -94,7 +115,7 @@
         GenseeVod.startVod(host, onlineParam(ServiceType.TRAINING, ""));
         GenseeVod.startVod(host, onlineParam(null, "1001"));
         assertNull(nextStarted());
-        assertFalse(prefs().contains("KEY_SERVICE_TYPE"));
+        assertFalse(prefs().contains(KEY_SERVICE_TYPE));
     }
 
     @Test
@@ -102,11 +123,10 @@
         OfflinePlayParam offline = new OfflinePlayParam();
         offline.setLocalPath("/sdcard/vod/1001");
         GenseeVod.startVod(host, offline);
-        Intent intent = nextStarted();
-        assertEquals(VodActivity.class.getName(), intent.getComponent().getClassName());
-        assertSame(offline, intent.getSerializableExtra("VOD_JOIN_OFFLINE_PARAM"));
+        Intent intent = assertOpensVodActivity(nextStarted());
+        assertSame(offline, intent.getSerializableExtra(EXTRA_OFFLINE_PARAM));
         // An offline launch carries only its own extra.
-        assertFalse(intent.hasExtra("VOD_JOIN_ONLINE_PARAM"));
+        assertFalse(intent.hasExtra(EXTRA_ONLINE_PARAM));
 
         // Emptying the path on the same object makes it invalid, so nothing further starts.
         offline.setLocalPath("");
